Every call on the validation manager runs all loaded handlers that accept the context, and they all share that context. When more than one handler claims a domain or a set of arguments, a caller cannot restrict the run to one of them. Their errors pile up together, and the returned error string or rule list is simply the last handler's.

Callers should be able to name the handlers they want in a context property called VALIDATION_HANDLER, by simple or fully qualified class name. This should work for every process path and for the business-rule listing. A selection that matches no loaded handler should fail with a clear message. Callers also need a way to find out which handler names are available.

The manager loads its handlers once through ServiceLoader and then, in each of the three process overloads and in getAvailableBusinessRules, loops over the whole `handlers` collection. Each loop decides with its own chain of checks whether a handler takes part. In the input overload the chain is `isApplicationDomainSupported(context) && initContext(context)`. In the arguments overload it starts with `initContext(context,args)`, needs a non-null input from `initInput(args)`, and then calls `initContext(context)`. In the request overload the domain check, `initContext(context,validationRequest)` and `initContext(context)` are chained. The listing calls only `isApplicationDomainSupported`. Nothing in any of those conditions lets the caller say which handler it means.

That matters because the dispatch is deliberately "everyone who accepts". The comments in the loops state the consequences openly. When several handlers match, the input overload returns the error string of the last one. The listing keeps only the last supporting handler's rules, because each match replaces `businessRules`. The request overload builds its result from `context.getErrors()`, which every matching handler adds to. So with two overlapping handlers, a request result mixes both handlers' errors, and a rule listing silently shows one of them. The only way to avoid that today is to change the service registration on the classpath.

I want an opt-in selection carried by the context itself. The context already works as a property bag: the request path stores `APPLICATION_DOMAIN` with `setProperty`, and the listing's error message reads it back with `getProperty`. A property called VALIDATION_HANDLER fits that existing pattern. It does not touch any handler interface and is the same for all four entry points. I expose the key as a public constant so Java callers do not repeat the literal. The value is a comma-separated list of class names, and each entry matches either `getClass().getName()` or `getClass().getSimpleName()`. The simple name is convenient for command-line style callers, and the full name settles clashes.

One alternative the code suggests is to add the check into each `if` chain. That would mean four slightly different conditions and four places to keep in sync. It would also leave no good spot to report "your selection names nothing that is loaded", because each loop only learns at the end that `handlerFound` is false. By then that case looks exactly like "the selected handler rejected the domain". Instead I filter once, in a private helper that returns the list of handlers allowed to take part, in service loader order. The four loops then iterate over that list in place of `handlers`. Their conditions, their comments about && order, and their existing "No handler found ..." messages stay untouched. The helper alone throws a ValidationException when a selection is present but matches no loaded handler.

Doing the selection before the loop has one consequence in the arguments overload that I accept on purpose. The filter runs before any handler's `initContext(context,args)`, so an unselected handler never parses the arguments at all. It also means the selection has to be on the context before the call, and cannot come from the arguments. Since the handlers own argument parsing, making the manager understand a new switch would be the wrong layer. The input overload keeps `context.getValidators().clear()` inside the loop. It now runs once per selected handler instead of once per loaded handler, which is exactly what the comment there describes: validators are cleared before each considered handler's check.

The request overload replaces a null context with a fresh one before the loop. The helper is called in the loop header after that, so it always sees a real context. In that path a null context simply means no selection. The listing takes its context straight from the caller and may pass it on to the handlers as is. To keep a null context from failing earlier than it does today, the helper treats a null context as "no selection" instead of calling `getProperty` on it.

For parsing, the property value is an Object, so I use `toString()` as the request path already does with the input property. I split on commas and trim each entry, and I drop blank entries. A value that is blank or only commas therefore behaves as if it were absent and selects every handler. That avoids a surprising "matches nothing" failure for an accidentally empty setting. Matching is case-sensitive, like class names. Duplicate entries are harmless, because membership is checked per handler and each loaded handler appears once.

When a selection names nothing, the error should help the caller fix it. The message repeats the selection and lists the loaded handler class names. The same list is useful on its own, so I add a public method returning the fully qualified names of the loaded handlers in service loader order. A user can call it to find the names to put in the property, and the helper reuses it for the message. I also log a warning with the selection, in the same way the request path warns before it throws about missing content.

Consider two examples. First, a context with no VALIDATION_HANDLER property, passed to `process(source, context)` with two loaded handlers that both accept. Under the present lines both run and the second one's string is returned. Under the new lines the helper returns both handlers, so the same two run in the same order and the same string comes back. All existing uses without the property behave as before, including the command-line style calls that build a fresh context and pass `-i` arguments. Second, the same call with the property set to the simple class name of the first handler. Today the property would be ignored and both would run. Now only the first handler is iterated. Its error string is returned, and only its errors end up in the context.

A third case is a value naming a class that is not loaded, say a typo in the simple name. The helper finds no match and throws "No handler matches the handler selection: " followed by the value and the loaded names. This happens before any handler touches the context or the arguments. Without the property that message never appears, and the familiar "No handler found ..." texts keep their current wording in each overload.

The selection also makes the listing's last-wins behaviour controllable. With a selection of one handler, `getAvailableBusinessRules` returns that handler's rules, and not whichever supporting handler happened to come last. I leave the replacement behaviour itself alone, since changing it to a merge would alter what unselected callers receive.

Beyond the loops, I update the header comment at the top of the file, which promises that the input goes to every accepting handler. It now says that a selection narrows the dispatch and that a selection matching nothing is rejected. The constant gets its own Javadoc describing the value format and the blank-means-all rule. No imports are needed: the helper uses `List` and `ArrayList`, which are already imported.

A test should pin down several cases. With no property, and with a blank or comma-only value, every loaded handler is dispatched as before. A simple name and a fully qualified name each select just that handler, in all four entry points. In the arguments overload, an unselected handler's argument parsing is never invoked. A selection matching nothing throws before any handler runs, and the message names the selection. The handler-name method returns names in service loader order, with each loaded handler's class name appearing.

@@ -4,7 +4,9 @@
  * arguments, or a ValidationRequest. Each matching handler has its context initialised, checked
  * with validateContext and then processed. All handlers share one context, so errors from several
  * handlers build up together. When no handler accepts, a ValidationException is thrown;
- * getAvailableBusinessRules follows the same dispatch to list rule ids.
+ * getAvailableBusinessRules follows the same dispatch to list rule ids. A caller may narrow every
+ * dispatch to some handlers by naming their classes in the context property VALIDATION_HANDLER;
+ * a selection that names no loaded handler is rejected with a ValidationException.
  */
 package eu.europa.ec.taxud.validation;
 
@@ -36,6 +38,14 @@
 public class ValidationManager {
 
     private static final Logger LOGGER               = LoggerFactory.getLogger(ValidationManager.class);
+
+    /**
+     * Name of the context property that restricts dispatch to some handlers. The value is a
+     * comma-separated list of handler class names, either simple or fully qualified; handlers not
+     * named in it are skipped by every process method and by getAvailableBusinessRules. When the
+     * property is absent or blank, every loaded handler is considered.
+     */
+    public static final String HANDLER_SELECTION_PROPERTY = "VALIDATION_HANDLER";
     /**
      * List of validation handlers, loaded via service loader mechanism at instantiation of the class.
      */
@@ -51,7 +61,7 @@
     public String process(final ValidationInput source, final ValidationContext context) throws ValidationException {
         boolean handlerFound = false;
         String errorString = "";
-        for (final ValidationHandler handler : handlers) {
+        for (final ValidationHandler handler : selectHandlers(context)) {
             // Validators are cleared before each handler's check, so one handler's validators
             // never run under the next handler.
             context.getValidators().clear();
@@ -91,7 +101,7 @@
     public String process(final ValidationContext context, String[] args) throws ValidationException {
         boolean handlerFound = false;
         String errorString = "";
-        for (final ValidationHandler handler : handlers) {
+        for (final ValidationHandler handler : selectHandlers(context)) {
             // Argument parsing comes first, and the handler must then build a non-null input. Only
             // after that does initContext(context) load the handler's config.
             if (handler.initContext(context,args)) {
@@ -140,7 +150,7 @@
         // is checked.
         context.setProperty("APPLICATION_DOMAIN", validationRequest.getApplicationDomain());
         
-        for (final ValidationHandler handler : handlers) {
+        for (final ValidationHandler handler : selectHandlers(context)) {
 
         	// The && order is significant: the domain check runs first, then the request fills the
         	// context, and the config is loaded last.
@@ -190,7 +200,7 @@
 		boolean handlerFound = false;
 		List<String> businessRules = new ArrayList<String>();
 		
-		for (final ValidationHandler handler : handlers) {
+		for (final ValidationHandler handler : selectHandlers(context)) {
 			
             if (handler.isApplicationDomainSupported(context)) {
                 handlerFound = true;
@@ -208,5 +218,55 @@
         return businessRules;
 	}
 
+    /**
+     * Returns the fully qualified class names of the loaded handlers, in service loader order.
+     * These names, or their simple forms, are what HANDLER_SELECTION_PROPERTY accepts.
+     *
+     * @return the class names of the loaded handlers
+     */
+    public List<String> getHandlerNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final ValidationHandler handler : handlers) {
+            names.add(handler.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the loaded handlers that may take part in a dispatch for the given context, in
+     * service loader order. Without a selection, or with a blank one, every loaded handler is
+     * returned; otherwise only handlers whose simple or fully qualified class name is listed.
+     *
+     * @param context the context holding the optional selection, may be null
+     * @return the handlers to consider
+     * @throws ValidationException if a selection is given but names no loaded handler
+     */
+    private List<ValidationHandler> selectHandlers(final ValidationContext context) throws ValidationException {
+        final Object selection = context == null ? null : context.getProperty(HANDLER_SELECTION_PROPERTY);
+        final List<String> names = new ArrayList<String>();
+        if (selection != null) {
+            for (final String name : selection.toString().split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+
+        final List<ValidationHandler> selected = new ArrayList<ValidationHandler>();
+        for (final ValidationHandler handler : handlers) {
+            if (names.isEmpty() || names.contains(handler.getClass().getName())
+                    || names.contains(handler.getClass().getSimpleName())) {
+                selected.add(handler);
+            }
+        }
+
+        if (!names.isEmpty() && selected.isEmpty()) {
+            LOGGER.warn("No loaded validation handler matches the selection {}", selection);
+            throw new ValidationException("No handler matches the handler selection: " + selection
+                    + "; loaded handlers: " + getHandlerNames());
+        }
+        return selected;
+    }
+
     
 }
